The adhoc eligibility loader passes registration and item lookup on to the first delegate that supports the eligibility's type code, and it skips only its own exact instance. Another adhoc loader in the delegate list, such as a second bean or a subclass proxy of this one, also supports every type. Such a loader gets picked, hands the call straight back, and the two recurse until the stack overflows. Delegation should reach only typed loaders.

Today both registerEligibilityContext and getItemsForEligibility walk delegateFragments. They skip an entry only when `this == delegate`, and they use the first remaining entry whose supports() accepts the type code. This fragment's own supports() returns true for every type. The list is built from all eligibility loader fragments, so it can hold more than one object that behaves like this class. A second AdhocEligibilityLoader instance or a subclass-based proxy wrapping this bean is not `this`, yet it supports everything. It is chosen, skips only itself, finds the first loader again, and the recursion never ends.

Take an example list of [adhocB, typedLoader, this], where typedLoader supports the eligibility's type. The current code skips nothing at position zero, picks adhocB, and adhocB's own loop skips adhocB and reaches typedLoader. That reaches typedLoader without a StackOverflowError, but only by way of adhocB. With a list of [typedLoader, adhocB, this] and a type code typedLoader does not support, the same loop forms, where the intended outcome is the debug log plus an empty NormalizedItemBucket. After the fix, the first list goes to typedLoader and also gets the parent-ID registration. The second list falls through to the debug log and the empty bucket, as the no-match path already promises.

The fix treats every AdhocEligibilityLoader as a non-candidate, using an instanceof check. That test covers `this` as well as subclass proxies and duplicates. An identity comparison against some unwrapped target would miss a second real instance. A reentrancy flag would need per-call state and would still waste a round trip. The two loops share the same selection rule, so I move it into one private lookup that returns the first supporting typed delegate or null. Registration and item lookup then cannot drift apart. The first-match-wins order and the no-match log with its return values stay exactly as they are. setAdhocEligibility(true) still runs before the lookup, and parent-ID registration still happens only after a typed registration.

There is one edge case. A subclass of AdhocEligibilityLoader that really wanted to act as a typed loader would now be skipped. That seems unlikely, because the class's whole job is to delegate to typed fragments. A JDK interface proxy would still slip past instanceof, but the configuration creates the loader directly, so the bean is probably unproxied or proxied by subclassing. The field Javadoc and the header comment both say that only this instance is skipped, so I correct them.

A test should put two separate AdhocEligibilityLoader instances in each other's delegate lists next to a mock typed fragment. It should check that registration reaches the typed fragment once and that the processor's parent-ID registration runs. With no supporting typed fragment, it should check that item lookup returns an empty bucket instead of overflowing the stack.

@@ -3,7 +3,7 @@
  * then hands the typed work to the other fragments. Loading walks every condition of every adhoc
  * promotion and lets AdhocEligibilityProcessor collect each condition's root eligibility into one
  * shared list. Registration and item lookup go to the first delegate fragment whose supports()
- * accepts the eligibility's type code, skipping this instance. Both collaborators are set through
+ * accepts the eligibility's type code, skipping every adhoc loader. Both collaborators are set through
  * setters and must be present before any of these methods run.
  */
 package com.mimetec.pricing_engine.core.eligibility.fragments;
@@ -36,7 +36,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AdhocEligibilityLoader.class);
 
     /**
-     * May contain this fragment itself, which is why both delegating loops skip `this`. The list
+     * May contain this fragment itself, or another adhoc loader such as a second instance or a
+     * subclass proxy, which is why delegate lookup skips every AdhocEligibilityLoader. The list
      * order decides which delegate wins when several support the same type code.
      */
     private List<EligibilityLoaderFragment<PromotionConditionEligibilitySO>> delegateFragments;
@@ -71,24 +72,16 @@
         // Marked adhoc before delegation, so the flag stays set even when no delegate matches.
         eligibilityWrapper.setAdhocEligibility(true);
         //delegate register context for specific eligibility promotionType
-        for (EligibilityLoaderFragment<PromotionConditionEligibilitySO> delegate : delegateFragments) {
-            // Without this check the fragment would find itself first, because its supports() is
-            // true for every type, and would recurse without end.
-            if (this == delegate) {
-                continue;
-            }
-            // Only the first supporting delegate is used, and a later delegate for the same type
-            // is never called.
-            if (delegate.supports(eligibilityWrapper.getEligibility().getTypeCode())) {
-                //register adhoc eligibilities same way as regular eligibilities
-                delegate.registerEligibilityContext(context, eligibilityWrapper);
+        EligibilityLoaderFragment<PromotionConditionEligibilitySO> delegate = findTypedDelegate(eligibilityWrapper.getEligibility().getTypeCode());
+        if (delegate != null) {
+            //register adhoc eligibilities same way as regular eligibilities
+            delegate.registerEligibilityContext(context, eligibilityWrapper);
 
-                //also register the eligibility by its parent ID
-                adhocEligibilityProcessor.registerEligibilityToContextByParentID(context, eligibilityWrapper);
-                // Parent-ID registration happens only after a successful typed registration. The
-                // early return keeps the fallback debug log for the no-match case.
-                return;
-            }
+            //also register the eligibility by its parent ID
+            adhocEligibilityProcessor.registerEligibilityToContextByParentID(context, eligibilityWrapper);
+            // Parent-ID registration happens only after a successful typed registration. The
+            // early return keeps the fallback debug log for the no-match case.
+            return;
         }
         // Reached only when no delegate supports the type code. The eligibility is then neither
         // registered by ID nor by parent ID.
@@ -98,19 +91,35 @@
     @Override
     public Collection<NormalizedItem> getItemsForEligibility(Context context, EligibilityWrapper<PromotionConditionEligibilitySO> eligibility) {
         //delegate retrieving items for eligibility for specific eligibility promotionType
-        for (EligibilityLoaderFragment<PromotionConditionEligibilitySO> delegate : delegateFragments) {
-            // Same guard as in registration, which prevents infinite self-delegation.
-            if (this == delegate) {
-                continue;
-            }
-            if (delegate.supports(eligibility.getEligibility().getTypeCode())) {
-                return delegate.getItemsForEligibility(context, eligibility);
-            }
+        EligibilityLoaderFragment<PromotionConditionEligibilitySO> delegate = findTypedDelegate(eligibility.getEligibility().getTypeCode());
+        if (delegate != null) {
+            return delegate.getItemsForEligibility(context, eligibility);
         }
         LOGGER.debug("No eligibility loader fragments are available for eligibility {} with type code {}", eligibility.getEligibility().getInternalEligibilityID(), eligibility.getEligibility().getTypeCode());
         // An empty bucket is returned rather than null, so callers can iterate the result without
         // a null check.
         return new NormalizedItemBucket();
+    }
+
+    /**
+     * Returns the first delegate that supports the given type code and is not an adhoc loader,
+     * or null when there is none.
+     */
+    private EligibilityLoaderFragment<PromotionConditionEligibilitySO> findTypedDelegate(EligibilityType typeCode) {
+        for (EligibilityLoaderFragment<PromotionConditionEligibilitySO> delegate : delegateFragments) {
+            // Skipping only `this` is not enough: any adhoc loader, including a second instance or
+            // a subclass proxy of this one, supports every type and would delegate straight back,
+            // recursing without end.
+            if (delegate instanceof AdhocEligibilityLoader) {
+                continue;
+            }
+            // Only the first supporting delegate is used, and a later delegate for the same type
+            // is never called.
+            if (delegate.supports(typeCode)) {
+                return delegate;
+            }
+        }
+        return null;
     }
 
     public List<EligibilityLoaderFragment<PromotionConditionEligibilitySO>> getDelegateFragments() {
